The payment card sheet only takes in its cards, preselected card and listener while it is being set up. Setting any of them on an open sheet leaves the list, highlight and continue button stale, and a replaced listener gets the continue press but not the picks. The sheet also forgets what the user tapped and waits for the caller to enable the button.

An open sheet should follow all three setters; a null list may leave it as it stands. Continue should be enabled only while a listed card is selected, though callers can still override it. The user's latest pick should count as the selected card, including when the same sheet is shown again.

I start with what the sheet does with its inputs today. setCards, setSelectedCard and setListener each store a field and stop there. The fields reach the screen only through setupDialog, which calls setupAdapter and setupRecyclerView, picks a starting state for the continue button and schedules one scroll. If a caller hands over a fresh card list while the sheet is open, the field changes and the user keeps looking at the old rows.

The listener has a subtler split. setupAdapter passes the listener object itself to the adapter, whereas the continue button reads the listener field when it is pressed. After a setListener call on an open sheet, picks go to the old object and the continue press goes to the new one. Two halves of one interface then report to different places, which no caller would expect from a plain setter.

The third gap is the selection. selectedCard holds whatever the caller passed in and is never updated when the user taps a row. The comment in setupDialog says outright that later button changes rely on outside calls to the enable and disable methods. So the sheet cannot say which card is chosen, and if I simply rebuilt the list on setCards, it would throw away the user's tap and go back to the original preselection.

These belong together: refreshing an open sheet is only correct if the sheet knows the current pick, and it only learns of picks if it hears them before the caller does. So I put a small relay of type IPaymentTypeAdapter between the adapter and the caller's listener. On a pick it stores the card, sets the button, and then forwards the card to whatever listener is current. Because it reads the field at call time, setListener needs no extra work to take effect on an open sheet.

The order inside the relay matters. The Philippines payment fragment calls enableContinueButton on the sheet, probably in answer to a pick, and another caller could reasonably disable the button for a card it cannot accept. The relay therefore settles the button first and calls the listener afterwards, so the caller has the last word. For a caller that enables the button itself, the second call sets the same state again and does no harm. If a null card ever arrives, the relay disables the button and still passes the null on.

For the refresh I considered keeping the adapter and calling setDataList and setPositionSelected on it, followed by a change notification. That depends on how the adapter handles a second list and whether it drops its old selection, which I would have to check. Building a new adapter through setupAdapter uses exactly the calls that setup already makes, in the same order, with the position set before the listener is attached. The list view also has setHasFixedSize(true), and setting a new adapter requests a layout, so a list of a different length gets measured again. The cost is rebinding a few rows, which is small for a list of payment cards.

Take cards with IDs A, B, C and B preselected. Setup finds position 1 and enables the button. The user taps C, and then the caller sets A, B, C, D. Today nothing on the open sheet moves, and the sheet's own findSelectedPosition still answers 1, because selectedCard is still B. With the relay, selectedCard becomes C on the tap; the refresh finds position 2, highlights that row in the new list, keeps the button enabled and scrolls to it.

Now suppose the new list is A, D instead. C is not in it, so the position is -1, no row is highlighted and the button is disabled. I keep selectedCard as C rather than clearing it. If the following list is A, C, the match is at position 1 and the button comes back. The same rule serves a sheet opened on an empty list with a preselected card: it starts disabled and highlights the card once the real list arrives. Clearing the selection on a miss would break that case.

The delayed scroll needs care too. Today the runnable captures the position found during setup and uses it 300 ms later. If the list becomes D, A, B, C inside that window, it scrolls to 1, which is now A, while the selected B sits at 2. I make the scroll a field that looks the position up when it runs, so a late run lands on the current card or does nothing when there is none. The delay stays for opening; a refresh scrolls at once, since the sheet is already up.

That runnable also checks that recyclerView is not null, and its comment speaks of the list view being gone, so something ought to clear the field when the view goes. I add onDestroyView to drop the pending scroll and clear recyclerView and continueButton. This gives the setters a dependable test for whether the sheet is on screen: with no list view they only store, as they do now, and the next setupDialog picks the values up. The order used by the existing caller, which sets everything before show, therefore goes through setup just as before.

A null list gets its own rule. findSelectedPosition calls cards.size() once a card is selected, so a refresh with null would fail after setupAdapter had already swapped the adapter field, leaving the visible rows and the continue button on different adapters. I skip the refresh when cards is null, and the open sheet stays as it was. The scroll makes the same check. I would rather not change what the public findSelectedPosition does with a null list, because this work does not need it.

Some effects reach callers. findSelectedPosition now follows the user's pick, and a sheet instance that is dismissed and shown again opens on the last pick unless setSelectedCard is called first. I think that is what a user expects, and a caller that wants another card has the setter. The setters also touch views while the sheet is open, so they then belong on the main thread; I say so in their comment. The continue press still sends adapter.getSelectedCard(), so the listener receives the card from the same source as before.

Several comments stop being true and have to move with the code: the class header that demands everything before setup, the listener comment about one object serving two roles, the note on the button's starting state, and the interface comment saying the whole interface is handed to the adapter. I also extend the comment on findSelectedPosition, since a reader would otherwise take the selected card to mean only the preselected one.

A test should open the sheet with A, B, C and B selected, pick C, replace the list and check that position 2 is found and the button is enabled. It should then drop C from the list and expect a disabled button, and put C back and expect it enabled. Replacing the listener on an open sheet should send both the next pick and the next continue press to the new one. Finally, a listener that calls disableContinueButton from onSelectedItem should leave the button disabled, which pins down the order inside the relay.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards as a bottom-sheet list backed by PaymentCardAdapter and lets the user
- * continue with one of them. The caller sets the cards, the preselected card and the listener
- * before the dialog is set up, because setupDialog reads all three. If the preselected card is in
- * the list, setup enables the continue button and scrolls to that card; otherwise the button
- * starts disabled. Pressing continue passes the adapter's current selection to the listener.
+ * continue with one of them. The caller may set the cards, the selected card and the listener
+ * before the dialog is set up or while it is open; an open sheet is refreshed at once. The sheet
+ * remembers the user's latest pick as the selected card. While that card is in the list, the
+ * continue button is enabled and the list scrolls to it; otherwise the button is disabled.
+ * Pressing continue passes the adapter's current selection to the listener.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment;
 
@@ -33,13 +34,53 @@
     private List<Card> cards;
     private PaymentCardAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The card preselected by the caller, until the user picks another one. It is kept even when
+     * the list does not contain it, so a later list that does can highlight it again.
+     */
     private Card selectedCard;
     private Button continueButton;
     /**
-     * One object serves two roles: it is the adapter's selection listener and it receives the
-     * continue callback.
+     * Receives the user's picks and the continue callback. The adapter only knows selectionRelay,
+     * so this can be replaced while the sheet is open.
      */
     private IPaymentTypeAdapter listener;
+    /**
+     * Stands between the adapter and the listener. The pick is stored and the button updated
+     * before the listener is called, so the listener can still override the button.
+     */
+    private final IPaymentTypeAdapter selectionRelay = new IPaymentTypeAdapter() {
+        @Override
+        public void onSelectedItem(Card card) {
+            selectedCard = card;
+            updateContinueButton(card != null);
+            if (listener != null) {
+                listener.onSelectedItem(card);
+            }
+        }
+
+        @Override
+        public void onContinuePayment(Card card) {
+            if (listener != null) {
+                listener.onContinuePayment(card);
+            }
+        }
+    };
+    /**
+     * Looks the position up when it runs, because the cards or the pick may change after it has
+     * been scheduled.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && cards != null) {
+                int position = findSelectedPosition();
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+    };
 
     private void setupAdapter(List<Card> cards) {
         adapter = new PaymentCardAdapter(getActivity());
@@ -47,7 +88,8 @@
         // The highlighted row comes from matching selectedCard against the list, so the cards must
         // be set before this runs.
         adapter.setPositionSelected(findSelectedPosition());
-        adapter.setSelectionListener(listener);
+        // The relay is attached after the position is set, so only later picks reach it.
+        adapter.setSelectionListener(selectionRelay);
     }
 
     private void setupRecyclerView() {
@@ -57,8 +99,38 @@
     }
 
     /**
-     * Guarded because the button exists only after setupDialog has inflated the layout. Before
-     * that, this call does nothing.
+     * Brings an open sheet in line with the current cards and selected card. A new adapter is
+     * built the same way as during setup, so nothing of the old list or selection remains. Does
+     * nothing when the sheet is not open or there is no list to show.
+     */
+    private void refreshIfOpen() {
+        if (recyclerView == null || cards == null) {
+            return;
+        }
+        try {
+            setupAdapter(cards);
+            recyclerView.setAdapter(adapter);
+            updateContinueButton(findSelectedPosition() != -1);
+            scrollToSelected.run();
+        }
+        catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void updateContinueButton(boolean hasSelection) {
+        if (hasSelection) {
+            enableContinueButton();
+        }
+        else {
+            disableContinueButton();
+        }
+    }
+
+    /**
+     * Guarded because the button exists only between setupDialog and onDestroyView. Outside that
+     * time, this call does nothing. The sheet updates the button itself on every pick and refresh,
+     * so callers need this only to override that state.
      */
     public void disableContinueButton() {
         if (continueButton != null) {
@@ -77,7 +149,7 @@
     /**
      * Cards are matched by ID, and the first match wins. For example, with IDs A, B, C and a
      * selected ID of B, the result is 1. The result is -1 when no card is selected or none of the
-     * IDs match.
+     * IDs match. After the user picks a card, that pick is the selected card.
      */
     public int findSelectedPosition() {
         int position = -1;
@@ -92,12 +164,21 @@
         return position;
     }
 
+    /**
+     * An open sheet shows the new cards at once and keeps the selected card if it is among them.
+     * A null list leaves an open sheet as it stands. Call on the main thread while it is open.
+     */
     public void setCards(List<Card> cards) {
         this.cards = cards;
-    }
-
+        refreshIfOpen();
+    }
+
+    /**
+     * Replaces the user's pick, if there is one. Call on the main thread while the sheet is open.
+     */
     public void setSelectedCard(Card card) {
         this.selectedCard = card;
+        refreshIfOpen();
     }
 
     public void setListener(IPaymentTypeAdapter listener) {
@@ -124,17 +205,10 @@
         // Any failure during setup is logged. The sheet then shows whatever was set up before the
         // failure.
         try {
-            int position = findSelectedPosition();
             setupAdapter(cards);
             setupRecyclerView();
-            // This sets only the starting state. Later changes rely on outside calls to the public
-            // enable and disable methods.
-            if (position == -1) {
-                disableContinueButton();
-            }
-            else {
-                enableContinueButton();
-            }
+            // This sets the starting state. Later picks and refreshes update the button again.
+            updateContinueButton(findSelectedPosition() != -1);
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,17 +226,9 @@
                 }
             });
 
-            if (position != -1) {
-                // The scroll runs 300 ms later instead of during setup, and it is skipped if the
-                // list view is gone by then.
-                recyclerView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }
-                }, 300);
-            }
+            // The scroll runs 300 ms later instead of during setup, and it is skipped if the list
+            // view is gone or no listed card is selected by then.
+            recyclerView.postDelayed(scrollToSelected, 300);
 
         }
         catch (Exception ex) {
@@ -171,6 +237,20 @@
     }
 
     /**
+     * Clearing the views marks the sheet as closed: the setters then only store their values for
+     * the next setupDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelected);
+        }
+        recyclerView = null;
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Both handlers are empty, so sliding or changing the sheet's state does nothing here.
      */
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -185,8 +265,9 @@
     };
 
     /**
-     * The caller implements this. The continue button calls onContinuePayment, and the whole
-     * interface is handed to the adapter as its selection listener.
+     * The caller implements this. The continue button calls onContinuePayment. Picks in the list
+     * reach onSelectedItem through the sheet, which has already stored the card and updated the
+     * continue button by then.
      */
     public interface IPaymentTypeAdapter {
         void onSelectedItem(Card card);
